Opening the gallery picker can fail without leaving any trace. An intent without extras, or a fragment reference that has already been cleared, ends the call quietly, and the user just sees that nothing happens. When the picker does open, nothing records which media types, counts or modes were asked for, so a wrongly configured request is hard to track down. Please make the log show what each picker request asked for, whether the picker was handed over for display and, if it was not, why. A request that names no known media type should also stand out. What the picker does must stay the same.

The handle method has several ways to finish without opening anything, and all of them look the same from outside. If intent.getExtras() returns null, the whole body is skipped. If current.get() returns null, the inner block is skipped. If the fragment manager is null, the last block is skipped. The existing comment even says that a cleared reference ends the call silently. Someone looking at a device log after a tap that did nothing cannot tell these cases apart, or tell them from a tap that never reached this handler at all.

The successful path is just as quiet. The media flags, maxCount, minCount, the camera launch mode and supportsEditorV2 are read from the parameters and go straight into GalleryPagerArgs. If the picker then offers the wrong media or the wrong limits, the first question is whether the request was wrong or the picker misread it. Today that takes a debugger, although this method holds every value needed to answer it.

I use the platform Log class with a single tag. The tag GalleryIntentHandler has 20 characters, which stays within the 23 that older Android versions accept in some Log calls. The levels follow meaning: a request that opens nothing is a warning, because the user asked for a screen and did not get one, while the description of a request and the note that it was handed over are debug output. Warnings therefore remain easy to spot even when pickers are opened often.

The request line is written once the values have been read and before the fragment reference is touched. That order matters. If the reference is cleared, the log shows both what was wanted and why it went nowhere. It also helps where requireActivity() throws because the fragment is not attached: the exception still propagates as it does now, and the debug line just before it says which request was being served. I do not catch that exception, since swallowing it would turn a loud failure into a quieter one.

One odd input deserves its own warning. Each flag is a contains test on the types list, so an empty list, or one holding only some other type, makes videoOnly, imageOnly and allMedia all false, and GalleryPagerArgs is built regardless. That is probably a mistake in whoever built the intent. I warn and print the list, but the picker still opens as before, because refusing the request would be a change of behaviour and not a diagnostic. I considered a similar check on minCount against maxCount and left it out: a special value such as zero could mean no limit, and a false warning is worse than none. Both numbers appear in the request line anyway.

Two inputs show the difference. An intent without extras gives nothing at all now; with the new code, on a handler whose addMode is true, it gives the warning "Picker not opened (addMode=true): the intent has no extras". An intent whose types hold only Video, with minCount 1 and maxCount 5, opens the picker silently now. Afterwards it also writes a debug line starting "Picker request: video=true, image=false, all=false, minCount=1, maxCount=5", then one saying the fragment was handed over. If the reference has been cleared in that second case, the last line is replaced by the warning that the fragment reference is cleared.

The two transaction branches have the same pair of null checks, so both need the same explanations. I could fold them into one lookup followed by a choice of helper, which would give each message a single home. That restructures the very code whose behaviour should not move, so I keep both branches and put the shared wording into one small private method. It includes addMode because the handler is built with true when no setting is supplied and may be built with false otherwise, and the two use different helpers.

The fragment manager branch is probably never null in practice, as the activity normally always supplies one. I still give it a reason, because the check exists and leaving one silent exit would weaken the promise that every request is accounted for. The hand-over line comes after the helper returns, so it says only that the call completed, not that the fragment is already on screen.

I log named fields and not the raw extras. A bundle can carry values unrelated to the picker, and printing all of it would put more into the log than the diagnosis needs. The comment about the silent ending also has to change, since it would otherwise be false.

Tests should pin down one warning for missing extras, one for a cleared reference in each mode, and one for an empty types list, where the picker must still be requested. They should also check that a normal request yields no warning. Plain local unit tests that reach handle may need Log stubbed or a runner that supplies it, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public final class GalleryIntentHandler implements ScreenHandler {
+    /**
+     * Log tag for picker requests. Warnings mark a request that opened no picker or that named no
+     * known media type; debug lines tell what was requested and that the picker was handed over.
+     */
+    private static final String TAG = "GalleryIntentHandler";
+
     public final boolean addMode;
     /**
      * Only the constructor assigns this field, and it always sets it to null, so handle always
@@ -67,9 +74,11 @@
     public final void handle(WeakReference current, Intent intent, Function1 inputs) {
         p0_2.x(intent, "intent");
         Bundle extras = intent.getExtras();
-        // Without extras the call does nothing, and a fragment reference that has already been
-        // cleared also ends it silently.
-        if (extras != null) {
+        // Without extras the call opens nothing, and neither does it when the fragment reference
+        // has already been cleared. Both cases leave a warning in the log.
+        if (extras == null) {
+            logNotOpened("the intent has no extras");
+        } else {
             PickerParams args = PickerParamsReader.fromBundle(extras);
             CameraLaunchMode cameraLaunchMode = args.mode;
             // Each flag only tests membership, so a types list holding both Video and Image sets
@@ -79,6 +88,23 @@
             boolean allMedia = (this.mediaTypes == null ? args.types : this.mediaTypes).contains(MediaType.All);
             int maxCount = args.maxCount;
             int minCount = args.minCount;
+
+            // Written before the fragment is looked up, so that a request which fails below can
+            // still be matched with its parameters.
+            Log.d(TAG, "Picker request: video=" + videoOnly
+                    + ", image=" + imageOnly
+                    + ", all=" + allMedia
+                    + ", minCount=" + minCount
+                    + ", maxCount=" + maxCount
+                    + ", cameraLaunchMode=" + cameraLaunchMode
+                    + ", supportsEditorV2=" + args.supportsEditorV2
+                    + ", addMode=" + addMode);
+
+            // The picker is opened all the same; the warning only points at the intent's sender.
+            if (!videoOnly && !imageOnly && !allMedia) {
+                Log.w(TAG, "Picker request names none of Video, Image and All: types="
+                        + (this.mediaTypes == null ? args.types : this.mediaTypes));
+            }
 
 
             GalleryPagerArgs ga = new GalleryPagerArgs(videoOnly, imageOnly, allMedia, maxCount, minCount, cameraLaunchMode, args.supportsEditorV2);
@@ -91,7 +117,12 @@
                     FragmentManager fm = capturedValue.requireActivity().getSupportFragmentManager();
                     if (fm != null) {
                         p0_2.z0(fm, ScreenFactories.newPickerFragment(ga), "GalleryContainer", R.id.videoCreationFragmentContainer, true, 16);
+                        Log.d(TAG, "Picker fragment handed over (addMode=" + addMode + ")");
+                    } else {
+                        logNotOpened("the activity has no fragment manager");
                     }
+                } else {
+                    logNotOpened("the fragment reference is cleared");
                 }
             } else {
                 Fragment capturedValue = (Fragment) current.get();
@@ -99,9 +130,22 @@
                     FragmentManager activeFragmentManager = capturedValue.requireActivity().getSupportFragmentManager();
                     if (activeFragmentManager != null) {
                         p0_2.d(activeFragmentManager, ScreenFactories.newPickerFragment(ga), "GalleryContainer", R.id.videoCreationFragmentContainer, true);
+                        Log.d(TAG, "Picker fragment handed over (addMode=" + addMode + ")");
+                    } else {
+                        logNotOpened("the activity has no fragment manager");
                     }
+                } else {
+                    logNotOpened("the fragment reference is cleared");
                 }
             }
         }
     }
+
+    /**
+     * Warns that a request ended without a picker. The reason names the step that stopped it, and
+     * addMode tells which of the two transaction helpers the handler would have used.
+     */
+    private void logNotOpened(String reason) {
+        Log.w(TAG, "Picker not opened (addMode=" + addMode + "): " + reason);
+    }
 }
